Import refills Place, City, State, Zip and Country from the previous import every time. When new videos come from somewhere else, the user has to empty five fields by hand. The dialog should offer one click that clears the whole location.

The Import button's handler in getButtons saves the five location fields: _editPlace, _editCity, _editState, _editZip and _editCountry. Each goes under its own LOC_*_KEY setting. The constructor reads those settings back into the fields, so every dialog opens with the last location filled in. That is handy when several trips come from the same place. When the place changes, though, the user has to select and delete the text in five separate controls before typing the new one. The button row has only Import and Cancel, so there is no faster way.

I want a "Clear Location" button in the button list, placed before Import. It calls a small private helper that sets each of the five fields to an empty string and moves focus to Place, ready for typing. I keep the helper separate from the listener so the field list sits in one named spot next to the other field helpers. I build the button with a plain JButton and an ActionListener, which the file already imports. The buttonImport and buttonCancel factories probably belong to the base class and are tied to their own roles, so I don't reuse them. Clearing does not touch UserSettings. That keeps the rule in the existing comment true: settings are written only on Import.

Edge cases follow from that rule. If the user clears and then cancels, the stored location stays as it was, because nothing was saved. If the user clears and then imports, the Import handler stores the empty strings from getText(), so the next dialog opens with blank location fields. The title, tags, description, date choice and folder combo are not location data, and the button leaves them alone.

Example: the stored place is "Whistler" and the city is "Vancouver". Today both appear, and the user must erase each one. With the change, clicking Clear Location leaves both fields empty. Pressing Import then stores "" under LOC_PLACE_KEY and LOC_CITY_KEY. A test should check that clearing empties exactly the five location fields, and that cancelling afterwards leaves the saved values unchanged.

@@ -77,6 +77,18 @@
     protected List<JButton> getButtons()
     {
         List<JButton> buttons = new ArrayList<JButton>();
+
+        // The location is restored from the last import, so offer a quick way to start over when
+        // the videos come from somewhere else. Nothing is saved until Import is pressed.
+        JButton clearButton = new JButton("Clear Location");
+        clearButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    clearLocation();
+                }
+            });
+        buttons.add(clearButton);
 
         // Settings are saved only on Import, so Cancel keeps the previous values. Title, date,
         // tags and description are never saved.
@@ -263,6 +275,19 @@
         // Single-row fields get the text field border. The description area is left without it
         // because it sits inside a scroll pane.
         edit.setBorder(UIManager.getBorder("TextField.border"));
+    }
+
+    /**
+     * Empties the location fields restored from the last import.
+     */
+    private void clearLocation()
+    {
+        _editPlace.setText("");
+        _editCity.setText("");
+        _editState.setText("");
+        _editZip.setText("");
+        _editCountry.setText("");
+        _editPlace.requestFocusInWindow();
     }
 
     /**
